The drawer menu config builder only lets callers set the background resource. Every other option is stuck at its default, and header layout, header background, item colors, expanded state, group id and sort order have no setter anywhere, so nothing can change them. The builder's internal names also cross over with the config's getters, which makes it easy to wire the wrong flag. The builder should be able to set every option under the same name the config reports, and group id, animation and sort order should be readable. Configs built with no setters must behave exactly as they do today.

Today `MenuConfig.Builder` has a single setter, `setBackgroundRes`, and a `build` method. All its other fields are private and only ever hold their initial values: -1 for resource ids and colors, `enabled` and `animated` true, `expanded`, `hidden` and `expandable` false, and `items` null. After construction, `MenuConfig` itself offers setters only for `visible`, `enabled`, `shown` and `items`.

So `headerLayoutRes`, `headerBackgroundRes`, `itemTextColor`, `itemBackgroundRes` and `expanded` are always -1 or false. Any code that checks them against -1 always takes the "unset" branch. The drawer classes do exactly that with `getItemTextColor`, `getItemBackgroundRes` and `getHeaderBackgroundRes`, so those styling paths can never run for an app that gets its config from this builder.

`groupId`, `animated` and `sortOrder` are worse off. They are copied into the config, but no getter exposes them. They are written once and never read.

The second weakness is the naming in the constructor. The comment there says it openly: `isExpanded` reports the builder's `expandable` flag, `isVisible` reports the builder's `expanded` flag, and `shown` is the negation of the builder's `hidden`. As long as nobody can set those builder fields this is harmless, because every combination is false or true by default. But once I add builder setters, exposing them under the builder's current field names would produce a `setExpanded` that changes `isVisible`. That is a trap for anyone using the API.

I see two ways to go. I could keep the builder fields as they are and name the setters after what the config reports, with each setter writing the crossed field. Or I could rename the private builder fields so that they match the config fields one to one, and then write plain setters. The builder fields are private to the nested class and nothing outside can reach them, so renaming them is safe. It also removes the need for the crossing comment instead of piling more explanation on top of it.

I'm taking the second route. The builder will hold `visible` where it held `expanded`, and `expanded` where it held `expandable`. In place of `hidden` it will hold `shown`, starting at true.

The defaults have to survive this exactly. Today the builder's `expanded` is false, so `visible` starts false, and the new builder `visible` is also false by default. Today `expandable = false` feeds `expanded`, and the new builder `expanded = false` does the same. Today `hidden` is false, so `shown` is `!false`, which is true, and the new `shown = true` gives the same result.

Taking the bare `new MenuConfig.Builder().build()` that the app uses: before and after, `isVisible()` is false, `isExpanded()` is false, `isShown()` is true, `isEnabled()` is true, `getItemTextColor()` is -1 and `getItems()` is null. The app then calls `setVisible(true)` and `setItems(...)` on the built config, and those setters on `MenuConfig` stay as they are. The drawer still reads `isEnabled`, `isShown` and `isVisible` for its header, promotions and register/login visibility, and gets the same booleans.

The setters I'm adding to the builder are:
- `setHeaderBackgroundRes`
- `setGroupId`
- `setAnimated`
- `setVisible`
- `setHeaderLayoutRes`
- `setEnabled`
- `setItemTextColor`
- `setItemBackgroundRes`
- `setExpanded`
- `setShown`
- `setItems`
- `setSortOrder`

Each one follows the style of `setBackgroundRes`: assign the field and return `this`, so calls chain. I'm naming them after the config's getters and setters so one name means one thing on both sides. This also matches the existing post-build setters `setVisible`, `setEnabled`, `setShown` and `setItems` on `MenuConfig`.

On the config side I'm adding `getGroupId`, `isAnimated` and `getSortOrder`, next to `getHeaderBackgroundRes`. They are the only fields that can now be set but still could not be read. Existing getters and their return values stay untouched.

I'm not adding post-build setters for the styling fields. The class deliberately keeps most options fixed after `build` and only opens up the four runtime toggles, and the task is about configuring through the builder.

`items` needs a decision. The constructor already keeps the builder's list by reference, and `MenuConfig.setItems` stores whatever list it is given. I'll stay consistent and let `Builder.setItems` store the reference as well.

That consistency has a consequence, because `build` can be called more than once. Two configs built from the same builder after `setItems` will share one list. I'd rather document that in the `build` comment than introduce copying, which would need an extra import and would behave differently from the existing `setItems`. The old constructor comment claimed the list "stays null until setItems is called, because the builder never fills it". That becomes false, so I'm rewriting it to say the list is null unless the builder or `setItems` supplies one.

The comments on the builder class and on its fields both assert that only `backgroundRes` can be set and describe the resulting config on that basis. Both have to be reworded. The builder class comment will say every field has a setter and unset fields keep their defaults. The field comment will list the defaults of a config built with no setter calls: -1 for resource and color fields; `enabled`, `animated` and `shown` true; `visible` and `expanded` false; no items. That list matches the initialisers after renaming.

A second example shows what now becomes possible. With the new lines, `new MenuConfig.Builder().setVisible(true).setItemTextColor(0xFF000000).build()` yields `isVisible()` true, `isExpanded()` false and `getItemTextColor()` equal to 0xFF000000, so the drawer's `!= -1` text color branch runs. Under the present lines the first two calls don't compile, and the closest an app can get is calling `setVisible(true)` after `build`, with the text color stuck at -1.

With `setExpanded(true)` on the new builder, `isExpanded()` is true and `isVisible()` stays false. Under the old field names the analogous assignment would have flipped visibility instead.

One edge case is a caller passing -1 explicitly to a resource setter. That is simply the "unset" value again, and the drawer's checks treat it that way. I don't validate it, and neither does `setBackgroundRes`.

Tests should pin down several things:
- A builder with no setter calls produces exactly the old defaults, including `isShown()` true and `getItems()` null.
- `setVisible` and `setExpanded` each affect only the getter of the same name.
- Every new setter round-trips to its getter, including `getGroupId`, `isAnimated` and `getSortOrder`.
- Two `build` calls on one builder give distinct configs that share the same items list instance.

@@ -28,15 +28,11 @@
         this.animated = builder.animated;
         this.headerLayoutRes = builder.headerLayoutRes;
         this.enabled = builder.enabled;
-        // The names cross over: isExpanded reports the builder's expandable flag, while isVisible
-        // reports the builder's expanded flag.
-        this.expanded = builder.expandable;
+        this.expanded = builder.expanded;
         this.backgroundRes = builder.backgroundRes;
-        this.visible = builder.expanded;
-        // The builder stores the negation, so its default hidden = false yields shown = true.
-        this.shown = !builder.hidden;
-        // The list is kept by reference and stays null until setItems is called, because the
-        // builder never fills it.
+        this.visible = builder.visible;
+        this.shown = builder.shown;
+        // The list is kept by reference; it stays null unless the builder or setItems supplies one.
         this.items = builder.items;
         this.itemBackgroundRes = builder.itemBackgroundRes;
         this.itemTextColor = builder.itemTextColor;
@@ -83,6 +79,18 @@
         return headerBackgroundRes;
     }
 
+    public int getGroupId() {
+        return groupId;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -101,36 +109,96 @@
 
 
     /**
-     * Only backgroundRes can be set here; every other field keeps the default written below.
+     * Every field has a setter; a field that is not set keeps the default written below.
      */
     public static class Builder {
         /**
-         * -1 marks an unset resource id or color; since only setBackgroundRes exists, a built
-         * config has -1 everywhere except possibly backgroundRes, with enabled true and visible
-         * and expanded false.
+         * -1 marks an unset resource id or color. A config built without calling any setter has
+         * -1 in every such field, enabled, animated and shown true, visible and expanded false and
+         * no items.
          */
         private int headerBackgroundRes = -1;
         private int groupId = -1;
         private int headerLayoutRes = -1;
         private boolean enabled = true;
-        private boolean expanded;
+        private boolean visible;
         private boolean animated = true;
         private int backgroundRes = -1;
         private int itemTextColor = -1;
         private List<MenuItem> items;
         private int sortOrder = -1;
-        private boolean hidden;
+        private boolean shown = true;
         private int itemBackgroundRes = -1;
-        private boolean expandable = false;
+        private boolean expanded = false;
 
         public Builder setBackgroundRes(int backgroundRes) {
             this.backgroundRes = backgroundRes;
             return this;
         }
 
+        public Builder setHeaderBackgroundRes(int headerBackgroundRes) {
+            this.headerBackgroundRes = headerBackgroundRes;
+            return this;
+        }
+
+        public Builder setGroupId(int groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder setAnimated(boolean animated) {
+            this.animated = animated;
+            return this;
+        }
+
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder setHeaderLayoutRes(int headerLayoutRes) {
+            this.headerLayoutRes = headerLayoutRes;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setItemTextColor(int itemTextColor) {
+            this.itemTextColor = itemTextColor;
+            return this;
+        }
+
+        public Builder setItemBackgroundRes(int itemBackgroundRes) {
+            this.itemBackgroundRes = itemBackgroundRes;
+            return this;
+        }
+
+        public Builder setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            return this;
+        }
+
+        public Builder setShown(boolean shown) {
+            this.shown = shown;
+            return this;
+        }
+
+        public Builder setItems(List<MenuItem> items) {
+            this.items = items;
+            return this;
+        }
+
+        public Builder setSortOrder(int sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
         /**
          * Can be called repeatedly; each build copies the current builder values into a fresh
-         * MenuConfig.
+         * MenuConfig. A list passed to setItems is shared by reference, not copied.
          */
         public MenuConfig build() {
             return new MenuConfig(this);
